On Android 5.0 and 5.1 the status bar is close to unreadable on most screens. Those releases always draw white status bar icons, yet the bar is still painted plain white by default, or left fully transparent over light content, as if dark icons were available. The clock, battery and signal disappear into the background. On those releases, any bar that is meant to carry dark icons should be dark enough for white icons to show. Android 6.0 and later, and bars that already ask for light icons, must look as they do today.

Two private methods decide how the bar looks: setTransparentFullScreen for content that runs beneath it, and setStatusBarColor for an ordinary coloured bar. Each takes a boolean saying whether dark icons are wanted, and each sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from Build.VERSION_CODES.M upwards. That part is right, because the flag does not exist earlier. The trouble is that the colour is applied regardless of whether the flag could be. On Lollipop the request for dark icons is silently dropped while the light background it was meant to go with stays.

The default colour is Color.WHITE, so this is the common case and not a corner. On API 22, white with darkIcons true ends in window.setStatusBarColor(0xFFFFFFFF) beneath white icons. The transparent variant is no better: with lightBar true the window gets 0x00000000, and whatever the layout puts at its top edge, probably something light since dark icons were asked for, sits directly behind the white glyphs.

The remedy is to treat "dark icons wanted but impossible" as its own case and dim the bar there. I lay a black scrim of alpha 0x66 over the requested colour. The simplest alternative is to paint such bars solid black, as the large-view screens do, but that discards the colour the screen chose and would put a hard black band over full-screen layouts whose content is supposed to show through. Setting FLAG_TRANSLUCENT_STATUS is another candidate, since the code already falls back to it on older systems, but both methods deliberately clear that flag, and it would also change how the window is laid out. A blended colour alters only the paint.

Blending has to work for opaque and transparent colours alike, so I compute a proper source-over result. For opaque white the scrim keeps 153 of 255, the resulting alpha is 255 and each channel becomes 153, so the bar turns 0xFF999999. For Color.TRANSPARENT the colour contributes nothing, the alpha becomes 102 and the result is 0x66000000, a see-through dark veil. On API 23 the same inputs come back untouched as 0xFFFFFFFF and 0x00000000. The resulting alpha can never fall below 102, so dividing the channels by it is safe even for a fully transparent colour.

The version test now matters to two decisions, the icon flag and the colour, and they must never disagree: dimming the bar while also getting dark icons would be as bad as the present state. I therefore put the check into one small method that both callers and the dimming use, in place of separate comparisons against M. The condition itself stays the same, so the flag is set and cleared on exactly the releases it is now.

Bars that want light icons skip the dimming entirely, because the colour is passed through when the boolean is false. A black bar stays 0xFF000000 on every release, and a full-screen layout that asks for light icons keeps its fully transparent bar. ActiListContainerActivity, for instance, passes false for its full-screen state, which therefore looks the same, and then switches to colour -1, which is opaque white and becomes the grey on Lollipop. No public signature changes, so no screen needs touching.

The comments on the two full-screen methods promise a transparent bar, which stops being true on Lollipop when dark icons are wanted, so they have to mention the dimmed one. The class comment is the natural place to state the general rule, since it also covers the default colour.

A test should run the default bar and the dark-icon full-screen case on API 22 and expect 0xFF999999 and 0x66000000, then repeat both on API 23 and expect white and transparent with the light-bar flag set. It should also pin light-icon bars on API 22 to their exact requested colour. The strength of the scrim is a judgement: white on 0x999999 has only moderate contrast, roughly 2.8 to 1, but a stronger one would drift further from the light look these screens want. It is one constant, so it is easy to tune on a device.

@@ -12,11 +12,17 @@
 /**
  * Status bar set-up for the app's screens: the default light bar, full-screen layouts that draw
  * under a transparent bar (with the title/top bars pushed below it), and the dark bar of the
- * large-view screens.
+ * large-view screens. Lollipop can only draw white icons, so there every bar meant for dark icons
+ * is dimmed to keep them readable.
  */
 public class BTStatusBarUtil {
 
     private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+
+    /**
+     * Alpha of the black scrim laid over a bar meant for dark icons when the icons will be white.
+     */
+    private static final int WHITE_ICON_SCRIM_ALPHA = 0x66;
 
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
@@ -65,14 +71,16 @@
     }
 
     /**
-     * The content draws under a transparent status bar; lightBar asks for dark icons.
+     * The content draws under a transparent status bar; lightBar asks for dark icons, and where
+     * those can't be drawn the bar is dimmed instead.
      */
     public static void setSystemFullScreenSpecial(Activity activity, boolean lightBar) {
         setTransparentFullScreen(activity, lightBar);
     }
 
     /**
-     * The content draws under a transparent status bar with dark icons.
+     * The content draws under a transparent status bar with dark icons, or under a dimmed one
+     * where those can't be drawn.
      */
     public static void setSystemUiFullScreenForNormal(Activity activity) {
         setTransparentFullScreen(activity, true);
@@ -145,14 +153,36 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (lightBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightBar && supportsDarkIcons()) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(flags);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(lightBar ? dimForWhiteIcons(Color.TRANSPARENT) : Color.TRANSPARENT);
         } else {
             setupSwitchForKit(activity);
         }
+    }
+
+    /**
+     * Dark icons came with M; before that the system draws white ones on any bar colour.
+     */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The colour for a bar meant for dark icons: unchanged where they can be drawn, otherwise with
+     * the black scrim blended over it.
+     */
+    private static int dimForWhiteIcons(int color) {
+        if (supportsDarkIcons()) {
+            return color;
+        }
+        int keep = 255 - WHITE_ICON_SCRIM_ALPHA;
+        int alpha = 255 - (255 - Color.alpha(color)) * keep / 255;
+        int weight = Color.alpha(color) * keep / 255;
+        return Color.argb(alpha, Color.red(color) * weight / alpha,
+                Color.green(color) * weight / alpha, Color.blue(color) * weight / alpha);
     }
 
     private static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
@@ -163,8 +193,8 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(darkIcons ? dimForWhiteIcons(color) : color);
+            if (supportsDarkIcons()) {
                 View decor = window.getDecorView();
                 int flags = decor.getSystemUiVisibility();
                 if (darkIcons) {
